The code that adds a vertical line to a path is written out twice, once for absolute and once for relative coordinates, although the two cases differ only in how the new y is worked out. It also checks for the same owning path over and over, and apply() repeats its own check. Please tidy this so each rule appears once, with the segments produced staying exactly as they are.

addTo splits on get$absolute() at the top, and each half then carries the whole job: take x from the owning path's last x or fall back to 0.0f, store a new last y or fall back to 0.0f, and add the segment if the path argument is not null. Only the value handed to set$lastY really differs: get$y() in one half, the last y plus get$y() in the other. Anyone changing the fallback or the way the segment is added has to do it twice and keep both halves in step.

The null checks on the owner are repetitive too. Each half asks get$path() != null separately for x and for y, and the relative half asks a third time inside the argument, where the answer is already known and the 0.0f alternative has no purpose. apply() has the same fault in a smaller form, since its condition joins two identical tests with &&.

I prefer to start x and y2 at 0.0f, enter one block when there is an owner, read x there, and let get$absolute() choose only the y computation. The segment is then added in one place after that block. Pulling the shared tail into a helper would remove some of the repetition but leave the doubled owner checks. Holding the owner in a local variable is another option, but repeated get$path() calls are how this code already reads, and with the redundant checks gone few remain. I leave the unused receiver$ locals alone, because they have nothing to do with the duplicated rules.

Take an owner whose last x is 3 and last y is 10, with y set to 5. Today the absolute half stores 5 and adds a line to (3, 5), while the relative half stores 15 and adds a line to (3, 15). The new block gives the same pairs, because the expressions passed to set$lastY are the same apart from the dead fallback. With no owner, both halves currently end at (0, 0), and the initial values now give that directly. With an owner but a null path argument, the last y is still updated and only the segment is skipped, so the comment saying so stays, placed just before the shared check. One small difference is that get$absolute() is now read after the last x, and not at all when there is no owner. It should be a plain property read, so I expect no visible effect, but that is worth confirming.

Text creates these elements and sets y on them, and there is a subclass that overrides get$y, so I keep every read of y going through that accessor and leave the signatures alone. A test should pin down the absolute and relative results above, including the stored last y, plus the case without an owner and the one with a null argument. For apply(), it is enough to check that it does nothing without an owner and calls the owner's apply() once otherwise.

@@ -33,41 +33,22 @@
 
     public void addTo(SGPath path) {
         VLineTo receiver$ = this;
-        float x;
-        float y2;
+        float x = 0.0f;
+        float y2 = 0.0f;
         // Example with a last y of 10 and y of 5: the absolute branch ends at 5, the relative
         // branch at 15. Either way the result is written back as the owning path's last y before
         // the segment is added.
-        if (get$absolute()) {
-            if (get$path() != null) {
-                x = get$path().get$lastX();
-            } else {
-                x = 0.0f;
-            }
-            if (get$path() != null) {
+        if (get$path() != null) {
+            x = get$path().get$lastX();
+            if (get$absolute()) {
                 y2 = get$path().set$lastY(get$y());
             } else {
-                y2 = 0.0f;
+                // relative: offset from the path's last y
+                y2 = get$path().set$lastY(get$path().get$lastY() + get$y());
             }
-            // A null path argument still leaves the owner's last y updated; only the segment is
-            // skipped.
-            if (path != null) {
-                path.addLineToPathElement(x, y2);
-                return;
-            }
-            return;
-        }
-        if (get$path() != null) {
-            x = get$path().get$lastX();
-        } else {
-            x = 0.0f;
-        }
-        if (get$path() != null) {
-            // relative: offset from the path's last y
-            y2 = get$path().set$lastY((get$path() != null ? get$path().get$lastY() : 0.0f) + get$y());
-        } else {
-            y2 = 0.0f;
-        }
+        }
+        // A null path argument still leaves the owner's last y updated; only the segment is
+        // skipped.
         if (path != null) {
             path.addLineToPathElement(x, y2);
         }
@@ -78,7 +59,7 @@
      */
     public void apply() {
         VLineTo receiver$ = this;
-        if (get$path() != null && get$path() != null) {
+        if (get$path() != null) {
             get$path().apply();
         }
     }
